The emotion-panel tests repeat the same plumbing: each test builds its own bare Activity, every cell press spells out the position twice with a null view, and the check of which words sit under image spans is written out by hand for each span. This makes the tests harder to read and to extend. The panel test also only counts the images left after deleting; it never confirms that the image that survives is the one over "[sad]", which its own comment promises. The tests should read as the behaviour they describe, and that gap should be closed.

Both tests open with the same line, Robolectric.buildActivity(Activity.class).setup().get(). The panel test then drives the grid through page.performItemClick(null, pos, pos) four times, always passing a null view and the same number as position and id. The text-view test pulls out each span's covered text with shown.subSequence(shown.getSpanStart(...), shown.getSpanEnd(...)).toString(), once for each of its two spans. None of this is what the tests are about. It is noise around the real expectations, the strings and image counts.

I want three small private helpers beside firstPage and images. The first, newActivity, returns the set-up bare Activity. The second, tap(GridView, int), presses a cell, with the position doubling as the id as today. The third, imageWords(Spanned), returns the text covered by each ImageSpan as a String array, in the order getSpans gives them. The tests then call these, and the expectations carry the meaning.

imageWords is worth more than the others, because it turns "which words became pictures" into one comparable value. In the text-view test, the two subSequence assertions collapse into one assertArrayEquals against {"[laugh]", "[heart]"}. I keep the explicit count assertion as assertEquals(2, images(shown)), so the failure message for a wrong count stays as direct as it is now. The comment about text order still holds, because the helper keeps getSpans order and the expected array lists [laugh] before [heart]. Under the present code, for "[laugh] at [nothing] and [heart]" the spans cover offsets 0 to 7 and 25 to 32, giving "[laugh]" and "[heart]". The helper yields exactly that pair, so the test checks the same facts.

The helper also lets me close a gap in the panel test. After the second delete, the comment says the [sad] image stays, but the only check is assertEquals(1, images(input.getText())). A single surviving span over the wrong range, such as a stale span left from "[smile]" or one shifted by the space deletion, would still pass. With the text at "hi[sad]", the surviving span should cover offsets 2 to 7, so imageWords should return {"[sad]"}. I add that assertion after the count and keep the count as it is. This sharpens the test and loosens nothing.

I considered folding images into imageWords(...).length. I leave images alone, since it reads well at its call sites and changing it brings no benefit. I also considered a helper that taps and returns the text. That would hide the cursor setup between taps, which is part of what the test shows, so tap stays a thin wrapper that returns nothing.

The tap helper only renames the call. performItemClick still gets the same null view, position and id for cells 0 and 2 and for the computed delete position, so the insertions and deletions behave exactly as before. For "hi " with the cursor at 3, tap(page, 0) still gives "hi [smile]". After tap(page, 2) at cursor 2, the text still reads "hi[sad] [smile]".

Beyond the helpers and their call sites, the only other change is a static import of assertArrayEquals from org.junit.Assert, next to assertEquals. The ImageSpan import stays, because both images and imageWords use it. The local ImageSpan[] spans variable in the second test disappears, since nothing else reads it.

Each Activity is still built per test, so the tests stay independent. The click order, the looper idle and the selection calls keep their order. The test names stay as they are, so any selection of tests by name keeps working.

@@ -6,6 +6,7 @@
  */
 package cn.norvavio.qing.ui.reusable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,31 @@
         return text.getSpans(0, text.length(), ImageSpan.class).length;
     }
 
+    /**
+     * Returns the words covered by the image spans, in the order the spans come back.
+     */
+    private static String[] imageWords(Spanned text) {
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        String[] words = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            words[i] = text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString();
+        }
+        return words;
+    }
+
+    /** Builds a fresh bare Activity, set up and resumed, for one test. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Clicks the cell at the given position on the page, with the position as its id. */
+    private static void tap(GridView page, int position) {
+        page.performItemClick(null, position, position);
+    }
+
     @Test
     public void thePanelInsertsEmotionsAtTheCursorAndDeletesThemWhole() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         EmotionWidget panel = new EmotionWidget(activity);
         EditText input = new EditText(activity);
         // The input is bound before the panel is shown, so the panel's cells write into it.
@@ -74,14 +97,14 @@
         input.setText("hi ");
         input.setSelection(3);
         // Cell 0 is [smile], inserted at cursor 3, so "hi " becomes "hi [smile]".
-        page.performItemClick(null, 0, 0);
+        tap(page, 0);
         Editable text = input.getText();
         assertEquals("hi [smile]", text.toString());
         assertEquals(1, images(text));
 
         input.setSelection(2);
         // Cell 2 is [sad], inserted at cursor 2 between "hi" and the space.
-        page.performItemClick(null, 2, 2);
+        tap(page, 2);
         assertEquals("hi[sad] [smile]", input.getText().toString());
         assertEquals(2, images(input.getText()));
 
@@ -90,17 +113,18 @@
         // The last adapter position on the page is the delete cell.
         int delete = page.getAdapter().getCount() - 1;
         // With the cursor at the end, the first delete removes all seven characters of "[smile]".
-        page.performItemClick(null, delete, delete);
+        tap(page, delete);
         assertEquals("hi[sad] ", input.getText().toString());
         // The second delete removes only the space, and the [sad] image stays.
-        page.performItemClick(null, delete, delete);
+        tap(page, delete);
         assertEquals("hi[sad]", input.getText().toString());
         assertEquals(1, images(input.getText()));
+        assertArrayEquals(new String[] {"[sad]"}, imageWords(input.getText()));
     }
 
     @Test
     public void onlyKnownEmotionWordsBecomeImages() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         EmotionTextView view = new EmotionTextView(activity);
 
         // "[nothing]" is not a known word, so it stays plain text while the text keeps every
@@ -109,10 +133,8 @@
 
         Spanned shown = (Spanned) view.getText();
         assertEquals("[laugh] at [nothing] and [heart]", shown.toString());
-        ImageSpan[] spans = shown.getSpans(0, shown.length(), ImageSpan.class);
-        assertEquals(2, spans.length);
+        assertEquals(2, images(shown));
         // The spans come back in text order: [laugh] first, then [heart].
-        assertEquals("[laugh]", shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
-        assertEquals("[heart]", shown.subSequence(shown.getSpanStart(spans[1]), shown.getSpanEnd(spans[1])).toString());
+        assertArrayEquals(new String[] {"[laugh]", "[heart]"}, imageWords(shown));
     }
 }
